Deleting a DrevosrotFirma removes only the shared company data. Its goods and machine-class entries stay in the database as orphans, or probably block the delete if a foreign key points at the company. Deleting a company should also remove all of its stored goods and machine-class entries. This should hold even when the bean passed in has edited or unloaded child collections.

Right now `deleteImpl` checks that the bean is not null and `notEmpty()`, then calls `service.firmaService.delete(drevosrotFirma)` and nothing more. The class already has private helpers `deleteZbozi` and `deleteTridyStroju`, which pass the child collections to `BeanServiceUtil.deleteEntries`, but no method calls them. Saving is symmetric with the children: `saveImpl` writes the company and then calls `saveZbozi` and `saveTridyStroju`. Deleting has no such counterpart, so the goods and machine-class rows written by save survive the company. If those child tables reference the company by key, the delete through FirmaService probably fails instead. Either way the result is wrong.

The obvious fix is to call the two helpers with the bean the caller passed. I don't want to rely on that bean's collections, though. A caller may hand `delete` a company obtained from `list`, which goes straight to `selectByExample` and may not carry filled child lists. A caller may also pass an edited bean from which a goods entry was removed in memory but never saved. In both cases deleting `drevosrotFirma.getZbozi()` would miss rows that really exist. So I read the stored record with `drevosrotFirmaDAO.selectByPrimaryKey(drevosrotFirma.getId())` and delete its entries. `getImpl` already iterates `getZbozi()` on the result of that same DAO call, so that record probably carries its child entries. The children go first and the company data afterwards, the reverse of the save order, so nothing is left pointing at a removed company.

There are a few edge cases. A null or empty bean is still ignored exactly as before, and no DAO read happens then. If the row has already vanished and `selectByPrimaryKey` returns null, I skip the child deletion and still delegate to `firmaService.delete`, so the existing behaviour for that case does not change. A company with no goods or machine classes passes empty collections to `deleteEntries`, which should probably be a no-op. Branches need nothing special: deleting a branch touches only its own entries, and its parent is never loaded here. The comment above `deleteImpl`, which says deletion goes only through FirmaService, becomes false and must be rewritten. The class header, which describes saving and loading, should mention what deleting does too.

Take a stored company with id 7 that has two goods entries and one machine-class entry. Today `delete` on a bean with id 7 leaves all three child rows behind and removes only the company data. With the change, the two goods entries are deleted through `drevosrotFirmaZboziService` and the machine-class entry through `drevosrotFirmaStrojService`, and then the company data goes. Take the same company passed in with its goods list emptied in memory but not saved. Today both stored goods rows remain. With the change they are still deleted, because the list comes from the stored record.

A test should save a company with goods and machine-class entries, delete it through the service, and assert that no entries for that company remain. A second case should pass a bean whose child collections are empty or altered and check that the stored entries are still removed. A third should confirm that deleting an empty bean touches nothing.

@@ -3,7 +3,8 @@
  * for the shared company data, and two child services for goods and machine-class entries. Each
  * public method delegates to a static *Impl method that receives the service instance and reaches
  * the injected collaborators through it. Saving writes the company data, then the entity row, then
- * the child entries. Loading reads the row, copies the company currency onto its goods and, for a
+ * the child entries. Deleting removes the stored goods and machine-class entries first and then
+ * the company data. Loading reads the row, copies the company currency onto its goods and, for a
  * branch, takes ICO and DIC from the parent by calling get again.
  */
 package cz.drabevex.adresky.services;
@@ -151,8 +152,15 @@
 	}
 
 	static final void deleteImpl(DrevosrotFirmaServiceImpl service, DrevosrotFirma drevosrotFirma) {
-		// A null or empty bean is ignored, and deletion goes only through FirmaService.
+		// A null or empty bean is ignored. The goods and machine-class entries are removed first,
+		// taken from the stored record rather than from the passed bean, whose collections may have
+		// been edited or never filled; the company data itself then goes through FirmaService.
 		if (drevosrotFirma != null && drevosrotFirma.notEmpty()) {
+			final DrevosrotFirma stored = service.drevosrotFirmaDAO.selectByPrimaryKey(drevosrotFirma.getId());
+			if (stored != null) {
+				service.deleteZbozi(stored);
+				service.deleteTridyStroju(stored);
+			}
 			service.firmaService.delete(drevosrotFirma);
 		}
 	}
